The day strip always shows exactly seven days: every cell is forced to a seventh of the width the strip offers, whatever the screen. On a wide tablet or in landscape this makes each cell very wide and sparse. On a narrow view, or where a work-week view is wanted, there is no way to show five days or some other count. Callers should be able to choose how many days share the strip's width. Existing callers that pass only the date list must keep today's one-week-per-page layout, and a count below one should be refused clearly.

Today the width of a cell is decided in one place, DayCell.onMeasure. It takes the size from the width spec, divides it by the constant DAYS_IN_WEEK, and passes the result on as an EXACTLY spec. The height spec passes through unchanged. Because the constant is baked into the static DayCell class, nothing outside the file can influence it. The adapter's only constructor takes the list of dates and nothing else. Every strip built from this adapter is therefore a seven-day strip, and the file header and the class Javadoc both describe it that way.

What I want is a per-adapter number of visible days, fixed at construction. A setter would allow changing it later, but that would force every existing cell to be re-measured and would invite a mismatch with however the strip pages. Existing cells would keep their old width until a relayout, and the count really is a layout decision made when the strip is built. So a constructor argument is the honest shape. The existing DateScrollerAdapter(List<Date>) constructor stays and delegates with DAYS_IN_WEEK. DateScroller currently calls new DateScrollerAdapter(dateList), so that call compiles unchanged and keeps drawing exactly what it draws now.

The value has to reach DayCell, which is a static nested class that only receives a Context. I could turn DayCell into an inner class and let it read the adapter's field. That would tie every view to an adapter instance for no real gain. Passing the count through the DayCell constructor from onCreateViewHolder keeps DayCell self-contained. DayCell is package-private and is only built in onCreateViewHolder here, so changing its constructor signature affects nothing outside. The cell stores the count in a final field, and onMeasure divides by that field instead of the constant.

The one dangerous edge is a count of zero, which would be an integer division by zero inside onMeasure. That would surface as a crash during layout, far from the code that passed the bad value. A negative count would produce a nonsensical size. So the new constructor throws IllegalArgumentException when visibleDays is less than 1, with the offending value in the message. Checking once in the adapter is enough, because the adapter is the only place that builds cells, and the DayCell Javadoc says so. Large counts need no limit: cells simply become narrow. Integer division already leaves a few pixels unused at the end of the strip when the width is not a multiple of the count, and that stays as it is for seven.

For an example, take a strip that offers 700 px. Under the present lines every cell measures 700 / 7 = 100 px, whatever the caller wants. Under the new lines, the one-argument constructor still gives 100 px. new DateScrollerAdapter(dates, 5) gives 140 px per cell, so five days fill the strip. A count of 3 gives 233 px per cell, leaving 1 px over, which is the same kind of remainder seven already produces at widths such as 701 px. A count of 0 is refused when the adapter is constructed instead of failing in measure.

Several comments become false and need mending. The file header says a cell gets a seventh of the width and that seven cells fill the strip. The class Javadoc says each cell is a seventh so that a page shows one week. The DayCell Javadoc says it takes a seventh. The example in onMeasure only mentions the 100 px case. I reword each to describe the equal share, keep seven as the stated default, and extend the onMeasure example with the five-day figure.

DateScroller probably pages or snaps the strip by whole weeks. A caller choosing a count other than seven may therefore also need matching paging on that side. That still has to be checked, but it does not belong in this adapter. Nothing about selection, today's bold weight, colours or recycling changes; onBindViewHolder is untouched.

A test should pin down several things. First, a DayCell built with seven and measured against an EXACTLY 700 px width reports a measured width of 100. Second, one built with five reports 140. Third, the one-argument adapter constructor produces cells of the seven-day width. Finally, constructing the adapter with 0 or a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell per date of the list, showing the weekday name and the day of month. The cell
  * of dateSelected is white on the primary colour, and today's day number is bold. DayCell builds
- * each cell in code. Its onMeasure gives a cell a seventh of the width it is offered, so seven
- * cells fill the strip.
+ * each cell in code. Its onMeasure gives a cell an equal share of the width it is offered, one
+ * seventh by default or as many parts as the adapter was given visible days, so that many cells
+ * fill the strip.
  */
 package net.solveza.termin3.view.adapters;
 
@@ -24,8 +25,9 @@
 import net.solveza.termin3.utils.DateUtil;
 
 /**
- * One cell per day of the DateScroller strip (weekday and day of month), each a seventh of the
- * strip's width so that a page shows one week. Taps are handled by DateScroller.
+ * One cell per day of the DateScroller strip (weekday and day of month). By default each cell is a
+ * seventh of the strip's width so that a page shows one week; another number of visible days can
+ * be given to the constructor. Taps are handled by DateScroller.
  */
 public class DateScrollerAdapter extends RecyclerView.Adapter<DateScrollerAdapter.ViewHolder> {
 
@@ -36,9 +38,29 @@
      */
     private List<Date> dates;
     private Date dateSelected;
+    /**
+     * How many cells share the strip's width, fixed for the adapter's lifetime.
+     */
+    private final int visibleDays;
 
+    /**
+     * Shows one week per page.
+     */
     public DateScrollerAdapter(List<Date> dates) {
+        this(dates, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Shows visibleDays cells per page, each an equal share of the strip's width.
+     *
+     * @throws IllegalArgumentException if visibleDays is less than 1
+     */
+    public DateScrollerAdapter(List<Date> dates, int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+        }
         this.dates = dates;
+        this.visibleDays = visibleDays;
     }
 
     /**
@@ -54,7 +76,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(new DayCell(parent.getContext()));
+        return new ViewHolder(new DayCell(parent.getContext(), visibleDays));
     }
 
     @Override
@@ -95,17 +117,20 @@
     }
 
     /**
-     * Laid out with MATCH_PARENT width, it takes a seventh of the width the strip offers.
+     * Laid out with MATCH_PARENT width, it takes 1/visibleDays of the width the strip offers.
      */
     static class DayCell extends LinearLayout {
         TextView weekDay;
         TextView dayOfMonth;
+        private final int visibleDays;
 
         /**
-         * Builds the cell in code: two centred text views stacked vertically.
+         * Builds the cell in code: two centred text views stacked vertically. visibleDays must be
+         * at least 1; the adapter checks this.
          */
-        DayCell(Context context) {
+        DayCell(Context context, int visibleDays) {
             super(context);
+            this.visibleDays = visibleDays;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             setLayoutParams(new RecyclerView.LayoutParams(
@@ -123,10 +148,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Only the width is forced. At 700 px offered, each cell is exactly 100 px, and the
-            // height stays as the parent asks.
+            // Only the width is forced. At 700 px offered, each cell is exactly 100 px with seven
+            // visible days or 140 px with five, and the height stays as the parent asks.
             super.onMeasure(MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec) / DAYS_IN_WEEK, MeasureSpec.EXACTLY),
+                    MeasureSpec.getSize(widthMeasureSpec) / visibleDays, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
         }
     }
